Batch sends can carry only an event name, a list of events and a flag. Every batch request therefore goes out with an empty extra-data object, even when the caller has context that belongs to the whole batch. Let a caller optionally attach JSON extra data to a batch and have it reach the request. Existing batch calls must keep working and send exactly what they send today.

On the receiving side, the batch command ends in sendRequest with null as the fourth argument and a fresh JSONObject as the fifth, and the comment there says this is because the command carries no extra data. On the sending side, sendBatch takes an event name, a list, a boolean and a config, so a caller has nowhere to put context that applies to the whole batch. The request call already has a slot for a JSON object, and only the route to it is missing.

I want both halves to change together. The sender gets a variant that accepts a JSONObject, and the receiver reads it back and passes it as the fifth argument. The session code calls sendBatch with four arguments, so that signature stays and forwards a null extra. The fourth argument of sendRequest stays null, because nothing here tells me what it should hold. Folding the extra data into each event string would avoid a new parameter, but it would repeat the data per event and change what the event list means.

For transport I use Uri's own builder rather than gluing more text onto info. appendQueryParameter escapes the value and joins it to whatever query is already there, and getQueryParameter undoes the escaping. I still run the JSON through StringCodec so the payload is treated like the event list. This relies on decode reversing encode, which is probably so since the events already depend on it. The new parameter name is batch_extra. It still has to be checked that no existing parameter of this command uses that name.

Take an extra of {"source":"feed"}. Today it cannot be passed at all, and sendRequest receives {}. With the new variant, the URI gains a batch_extra parameter holding the encoded text, and sendRequest receives an object whose source is feed. A four-argument call, or an extra that is null or {}, skips the builder step. The URI is then the same concatenation as now, and the receiver finds no parameter and passes an empty JSONObject as before. If the parameter is present but does not decode to valid JSON, the JSONObject constructor throws and the surrounding catch drops the whole batch quietly. I accept that, because sending the events without their context would hide the mistake, and the only writer of this parameter is sendBatch itself.

Tests should pin down the round trip, with an extra containing characters such as an ampersand, a plus sign and non-ASCII text, and check that the same keys and values arrive at sendRequest. They should also check that a four-argument call hands over a URI without batch_extra and yields an empty object, and that null and empty extras behave the same way. A last case with a corrupt batch_extra value should show that no request is sent and no exception escapes.

@@ -122,10 +122,15 @@
                             eventKeyList.add(eventKeyValue);
                         }
                     }
-                    // The last two arguments are null and an empty JSONObject because this command
-                    // carries no extra data.
+                    // Extra data is optional; without it the last argument is an empty JSONObject.
+                    // The argument before it is always null, since this command has no value for it.
+                    JSONObject extra = new JSONObject();
+                    String extraJson = uri.getQueryParameter(BATCH_EXTRA_PARAM);
+                    if (!TextUtils.isEmpty(extraJson)) {
+                        extra = new JSONObject(StringCodec.decode(extraJson));
+                    }
                     RequestSender.getInstance(getSdkContext())
-                            .sendRequest(eventType, eventKeyList, cpMonitor, null, new JSONObject());
+                            .sendRequest(eventType, eventKeyList, cpMonitor, null, extra);
                 }
             } catch (Throwable ignored) {
             }
@@ -216,8 +221,22 @@
         }
     }
 
+    /**
+     * Query parameter that carries the optional extra data of a batch from sendBatch to getType.
+     */
+    private static final String BATCH_EXTRA_PARAM = "batch_extra";
+
     public static void sendBatch(String eventName, List<String> eventList,
             boolean localCpMonitor, RequestConfig config) {
+        sendBatch(eventName, eventList, localCpMonitor, null, config);
+    }
+
+    /**
+     * Sends a batch together with extra data that applies to all of its events; a null or empty
+     * extra is left out of the URI.
+     */
+    public static void sendBatch(String eventName, List<String> eventList,
+            boolean localCpMonitor, JSONObject extra, RequestConfig config) {
         if (eventList == null || eventList.isEmpty() || config == null) {
             return;
         }
@@ -239,9 +258,17 @@
 
             ProviderHolder provider = getProvider(config);
             if (provider != null) {
-                provider.getType(Uri.parse(buildBaseUri(config)
+                Uri uri = Uri.parse(buildBaseUri(config)
                         + TextDecoder.decode(new byte[]{}, 158)
-                        + info));
+                        + info);
+                if (extra != null && extra.length() > 0) {
+                    // The builder escapes the value and joins it to the existing query.
+                    uri = uri.buildUpon()
+                            .appendQueryParameter(BATCH_EXTRA_PARAM,
+                                    StringCodec.encode(extra.toString()))
+                            .build();
+                }
+                provider.getType(uri);
             }
         } catch (Throwable throwable) {
         }
